The numbers that identify menu entries are written out separately where the menu is built, where labels are chosen and where actions run. The test for whether the launcher can act is copied into almost every action, and the copies have drifted. Entry 110 fails with a null pointer when there is no host, while its neighbours quietly do nothing. Entry 107 runs its checks and then does nothing. Each id and the usual readiness rule should be stated once. Entry 110 should do nothing without a host, and 107 should be openly inert. Menu contents, order, labels, links and all other actions must stay the same.

The menu is described three times in this class. buildMenuItems adds entries by literal number, buildMenuItem picks a label by the same numbers, and dispatchMenuAction decides by them again what happens. Nothing ties the three together, so anyone who wants to know what 106 is has to find it in each place and compare. The numbers also end up inside links, because callers pass ids to linkFor and store the result. The values themselves are therefore fixed, and only the way they are written in the source is open to change.

The second repetition costs more. Ids 103, 104, 105, 106, 108 and 113 each spell out the same four-part condition: the host exists, its panel is not busy, it is not locked, and its panel is not loading. showHomeScreen holds the same rule turned inside out, with one extra test for an open modal. Some copies are a single condition and some are nested in an outer null test, so I have to read every one to be sure that they agree.

They do not all agree. The branch for 110 starts directly with host.getPanel() and never asks whether host is null. The 109 branch just above it has the null test, and so does the 113 branch just below. I see nothing in 110 that explains the difference, since it ends in the same kind of navigate call as 109. It looks like a copy that lost its first line.

The branch for 107 is odd in another way. It checks the host, the busy state and the lock, then calls host.getPanel().isLoading() as a bare statement and discards the answer. No action follows. Everywhere else in this method isLoading is used as a condition, so it is probably a plain query, and 107 then has no effect at all. Someone reading quickly takes it for a working entry because it has the same shape as the others.

My plan is to name the ids once near linkPrefixLength, put the ordinary rule in a private isHostReady method, and have both the switches and the menu list refer to those. isHostReady asks its questions in the order the present branches use: null, busy, locked, loading. Short-circuiting then stops at the same point as before, and no branch that already has the full condition queries the host differently.

I consider a table or an enum that holds id, label and action together, which would remove the switches altogether. The label switch argues against it. Some of its cases do more than put a label in the map, and so does its default, so a table would need a second switch beside it to keep those statements where they belong. Named constants give me the single definition without moving any of that. They are also compile-time int constants, so they remain legal as case labels.

Naming needs some honesty. Where the dispatch shows what an id does, I name it after that: menuHomeScreen, menuOpenSettings, menuSettingsHome, menuOpenWidgets and so on. Ids 100, 102 and 107 have labels but no action here, and the label resources do not tell me what they are meant for. I call them menuUnwired100, menuUnwired102 and menuUnwired107 rather than invent a purpose. Id 112 becomes menuUnlisted, because it has a label case but is not offered in the menu. I know that the gesture handler treats its link like an empty one, which fits an entry that does nothing.

I keep all these constants private. Other classes pass literal 112 and 113 to linkFor, and they could use public names one day, but that would be a wider decision about what this class exposes. Nothing here requires it. The limit of 10000, the request code 3 and the value 9 given to showView get names as well, since they sit among the ids and are just as opaque. I follow the camelCase that linkPrefix already uses for static finals.

For the menu itself, an int array listedMenuIds holds 100 to 110 and then 113, and buildMenuItems loops over it. Today a call gives twelve maps in the order 100, 101, up to 110, and finally 113. With the loop it gives the same twelve in the same order, each still made by buildMenuItem. The list and icon picker screens that call it should see no difference.

The branch for 109 does not go through isHostReady. It tests only for a host, a panel and a panel that is not busy, and its comment says that it ignores the locked and loading states. Folding it into the common rule would make 109 stop working on a locked or loading host, which nobody is asking for. It keeps its own condition, and its name, menuNavigateUnlessBusy, says how it differs from menuNavigateWhenReady.

As an example, take id 110 on a router built with a null host. The present branch evaluates host.getPanel() and throws a NullPointerException, which leaves dispatchMenuAction. With the shared rule, isHostReady returns false at its first test, navigate is not called and the switch simply ends. A real router probably always has a host, so this is about the branches being consistent rather than about a crash I expect users to meet. With a host that is idle, unlocked and loaded, 110 navigates exactly as it does now.

A second example is id 103. With busy false, locked false and loading true, the present condition is false and nothing happens, and isHostReady is false for the same reason. Once loading turns false, both forms call host.showView(true, 9). Id 113 makes the identical call under the identical condition, so the two can share one body while remaining separate entries with separate labels. For 107 the present code asks the host up to three questions and then stops, whereas in the new form it falls to default and asks none.

showHomeScreen gets shorter too. Its early return becomes a test of !isHostReady() followed by host.isModalOpen(). If the host is null, the first half is already true and isModalOpen is never reached, so the null safety stays. The modal question is still asked last, as it is today. The comments need care as well: the one on the host field says that most branches test for null, and the one on the dispatch method leaves 107 out of the ids that do nothing. Both have to match the new behaviour.

A test should pin the contract rather than the constants. It should assert the literal sequence 100 to 110 and 113 from buildMenuItems, so that a slip in the array shows up. With a mocked host it should go through busy, locked and loading one at a time and check that 103, 104, 105, 106, 108, 110 and 113 do nothing in each state and act when all three are clear. Id 109 deserves its own case showing that it still navigates while the host is locked or loading. Finally, 110 with a null host should complete quietly, and 107 should leave a mocked host untouched.

@@ -54,6 +54,94 @@
     private static final int linkPrefixLength = StringDecoder.decode(new byte[]{}).length();
 
     /**
+     * Largest id handleLink passes on to dispatchMenuAction.
+     */
+    private static final int maxMenuId = 10000;
+
+    // Menu ids. They are written into saved links, so an existing value must never be changed or
+    // given a new meaning.
+
+    /**
+     * Listed with a label, but no action is wired to it in this class.
+     */
+    private static final int menuUnwired100 = 100;
+    /**
+     * Runs showHomeScreen.
+     */
+    private static final int menuHomeScreen = 101;
+    /**
+     * Listed with a label, but no action is wired to it in this class.
+     */
+    private static final int menuUnwired102 = 102;
+    /**
+     * Shows menuView on the host.
+     */
+    private static final int menuShowView = 103;
+    /**
+     * Calls openSettings on the host.
+     */
+    private static final int menuOpenSettings = 104;
+    /**
+     * Starts SettingsHomeActivity for a result.
+     */
+    private static final int menuSettingsHome = 105;
+    /**
+     * Calls openWidgets on the host.
+     */
+    private static final int menuOpenWidgets = 106;
+    /**
+     * Listed with a label, but no action is wired to it in this class.
+     */
+    private static final int menuUnwired107 = 107;
+    /**
+     * Posts SdkActions.ACTION_MENU on the host's event bus.
+     */
+    private static final int menuPostMenu = 108;
+    /**
+     * Navigates even while the host is locked or loading, as long as its panel is not busy.
+     */
+    private static final int menuNavigateUnlessBusy = 109;
+    /**
+     * Navigates only when isHostReady allows it.
+     */
+    private static final int menuNavigateWhenReady = 110;
+    /**
+     * Has a label, but is neither listed in the menu nor wired to an action.
+     */
+    private static final int menuUnlisted = 112;
+    /**
+     * Same action as menuShowView under a label of its own.
+     */
+    private static final int menuShowViewAlt = 113;
+
+    /**
+     * The ids the menu offers, in display order.
+     */
+    private static final int[] listedMenuIds = {
+            menuUnwired100,
+            menuHomeScreen,
+            menuUnwired102,
+            menuShowView,
+            menuOpenSettings,
+            menuSettingsHome,
+            menuOpenWidgets,
+            menuUnwired107,
+            menuPostMenu,
+            menuNavigateUnlessBusy,
+            menuNavigateWhenReady,
+            menuShowViewAlt,
+    };
+
+    /**
+     * Second argument of host.showView for both entries that show a view.
+     */
+    private static final int menuView = 9;
+    /**
+     * Request code for SettingsHomeActivity; the host's result handling must match it.
+     */
+    private static final int settingsHomeRequestCode = 3;
+
+    /**
      * Example: menu id 103 yields linkPrefix followed by "103", which handleLink turns back into
      * 103.
      */
@@ -65,8 +153,8 @@
     }
 
     /**
-     * Target of every action; most branches of dispatchMenuAction and showHomeScreen test it for
-     * null before use.
+     * Target of every action; dispatchMenuAction and showHomeScreen test it for null before use,
+     * in most cases through isHostReady.
      */
     private final LauncherActivity host;
 
@@ -88,7 +176,7 @@
                 int menuId = Integer.parseInt(link);
 
                 // Ids above 10000 are reported as handled without any action being taken.
-                if (menuId > 10000) {
+                if (menuId > maxMenuId) {
                     return true;
                 }
 
@@ -127,23 +215,14 @@
     }
 
     /**
-     * Builds twelve entries in fixed order: ids 100 to 110, then 113. Id 112 has a label case in
-     * buildMenuItem but is not listed here.
+     * Builds one entry per id in listedMenuIds, in that order: ids 100 to 110, then 113. Id 112
+     * has a label case in buildMenuItem but is not listed there.
      */
     public static ArrayList<HashMap<String, Object>> buildMenuItems(Context ctx) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        items.add(buildMenuItem(ctx, 100));
-        items.add(buildMenuItem(ctx, 101));
-        items.add(buildMenuItem(ctx, 102));
-        items.add(buildMenuItem(ctx, 103));
-        items.add(buildMenuItem(ctx, 104));
-        items.add(buildMenuItem(ctx, 105));
-        items.add(buildMenuItem(ctx, 106));
-        items.add(buildMenuItem(ctx, 107));
-        items.add(buildMenuItem(ctx, 108));
-        items.add(buildMenuItem(ctx, 109));
-        items.add(buildMenuItem(ctx, 110));
-        items.add(buildMenuItem(ctx, 113));
+        for (int menuId : listedMenuIds) {
+            items.add(buildMenuItem(ctx, menuId));
+        }
         return items;
     }
 
@@ -157,52 +236,52 @@
             item.put(StringDecoder.decode(new byte[]{}), menuId);
 
             switch (menuId) {
-                case 100:
+                case menuUnwired100:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.aaq));
                     break;
-                case 101:
+                case menuHomeScreen:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.a8));
                     if (III111llIl_2.lIIllII1l1(501497214L)) {
                         throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
                     }
                     break;
-                case 102:
+                case menuUnwired102:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.a_));
                     break;
-                case 103:
+                case menuShowView:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.aa));
                     break;
-                case 104:
+                case menuOpenSettings:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.a6));
                     if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
                         throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
                     }
                     break;
-                case 105:
+                case menuSettingsHome:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.ac));
                     break;
-                case 106:
+                case menuOpenWidgets:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.ae));
                     break;
-                case 107:
+                case menuUnwired107:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.ad));
                     break;
-                case 108:
+                case menuPostMenu:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.ab));
                     break;
-                case 109:
+                case menuNavigateUnlessBusy:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.a9));
                     break;
-                case 110:
+                case menuNavigateWhenReady:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.p9));
                     if (I1l11IlI11.I1lIIlIl1l(166075938L)) {
                         throw new ProviderException(StringDecoder.decode(new byte[]{}));
                     }
                     break;
-                case 112:
+                case menuUnlisted:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.ic));
                     break;
-                case 113:
+                case menuShowViewAlt:
                     item.put(StringDecoder.decode(new byte[]{}), ctx.getString(R.string.aoj));
                     break;
                 default:
@@ -219,68 +298,54 @@
     }
 
     /**
-     * Ids 100 and 102, and any unknown id, reach default and do nothing. Ids 103 and 113 both call
-     * showView(true, 9). Id 105 opens SettingsHomeActivity with request code 3, which the host's
-     * result handling must match.
+     * The usual guard for menu actions: the host exists, its panel is neither busy nor loading, and
+     * it is not locked.
+     */
+    private boolean isHostReady() {
+        return host != null
+                && !host.getPanel().isBusy()
+                && !host.isLocked()
+                && !host.getPanel().isLoading();
+    }
+
+    /**
+     * Ids 100, 102, 107 and 112, and any unknown id, reach default and do nothing. Ids 103 and 113
+     * share one action. Every other action waits on isHostReady, except id 109, which has a looser
+     * guard of its own.
      */
     private void dispatchMenuAction(int menuId) throws CharConversionException {
         switch (menuId) {
-            case 101:
+            case menuHomeScreen:
                 showHomeScreen();
                 break;
-            case 103:
-                // The usual guard: the host exists, its panel is neither busy nor loading, and it
-                // is not locked.
-                if (host != null
-                        && !host.getPanel().isBusy()
-                        && !host.isLocked()
-                        && !host.getPanel().isLoading()) {
-                    host.showView(true, 9);
-                }
-                break;
-            case 104:
-                if (host != null) {
-                    if (!host.getPanel().isBusy()
-                            && !host.isLocked()
-                            && !host.getPanel().isLoading()) {
-                        host.openSettings();
-                    }
-                }
-                break;
-            case 105:
-                if (host != null) {
-                    if (!host.getPanel().isBusy()
-                            && !host.isLocked()
-                            && !host.getPanel().isLoading()) {
-                        Intent intent = new Intent(host, SettingsHomeActivity.class);
-                        host.startActivityForResult(intent, 3);
-                    }
-                }
-                break;
-            case 106:
-                if (host != null
-                        && !host.getPanel().isBusy()
-                        && !host.isLocked()
-                        && !host.getPanel().isLoading()) {
+            case menuShowView:
+            case menuShowViewAlt:
+                if (isHostReady()) {
+                    host.showView(true, menuView);
+                }
+                break;
+            case menuOpenSettings:
+                if (isHostReady()) {
+                    host.openSettings();
+                }
+                break;
+            case menuSettingsHome:
+                if (isHostReady()) {
+                    Intent intent = new Intent(host, SettingsHomeActivity.class);
+                    host.startActivityForResult(intent, settingsHomeRequestCode);
+                }
+                break;
+            case menuOpenWidgets:
+                if (isHostReady()) {
                     host.openWidgets();
                 }
                 break;
-            case 107:
-                if (host != null
-                        && !host.getPanel().isBusy()
-                        && !host.isLocked()) {
-                    host.getPanel().isLoading();
-                }
-                break;
-            case 108:
-                if (host != null
-                        && !host.getPanel().isBusy()
-                        && !host.isLocked()
-                        && !host.getPanel().isLoading()) {
+            case menuPostMenu:
+                if (isHostReady()) {
                     host.getEventBus().post(SdkActions.ACTION_MENU);
                 }
                 break;
-            case 109:
+            case menuNavigateUnlessBusy:
                 // This case tests only that the panel exists and is not busy, ignoring the locked
                 // and loading states the other cases check.
                 if (host != null
@@ -289,22 +354,13 @@
                     host.navigate(StringDecoder.decode(new byte[]{}));
                 }
                 break;
-            case 110:
-                if (!host.getPanel().isBusy()
-                        && !host.isLocked()
-                        && !host.getPanel().isLoading()) {
+            case menuNavigateWhenReady:
+                if (isHostReady()) {
                     host.navigate(StringDecoder.decode(new byte[]{}));
                 }
                 break;
-            case 113:
-                if (host != null
-                        && !host.getPanel().isBusy()
-                        && !host.isLocked()
-                        && !host.getPanel().isLoading()) {
-                    host.showView(true, 9);
-                }
-                break;
             default:
+                // The unwired ids end here together with ids this class does not know.
                 break;
         }
         if (IIll1Illll.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 303216790L)) {
@@ -318,7 +374,7 @@
      * signed in.
      */
     public void showHomeScreen() {
-        if (host == null || host.getPanel().isBusy() || host.isLocked() || host.getPanel().isLoading() || host.isModalOpen()) {
+        if (!isHostReady() || host.isModalOpen()) {
             return;
         }
         host.moveTo(1, new int[]{0, 0});
